The ellipse curve builder always breaks an arc into 360 points, whatever the drawing needs. A short sliver of an arc costs as much as a full ellipse, and a very large one cannot be made smoother. Let whoever creates the builder choose how many points each curve is sampled into, and apply that choice to both the path and the polyline output so the two cannot drift apart. A count below 2 cannot describe an arc and should be rejected on creation with an IllegalArgumentException. Creating the builder without a count must keep giving 360 points.

The density of an ellipse is settled today by a literal. Both buildGeometry and buildPolylines call ArcGeometry.sampleArcByCount with the curve's radius, ratio, centre, major vector, normal and two angles, and both finish the argument list with 360. Nothing passed to either method influences that number, and the class offers no constructor that takes one. The only way to get coarser or finer ellipses is to change the source, and to remember to do it twice.

The duplication matters as much as the constant. The two methods repeat the same preparation: mark the curve as flipped, then sample it with the same eight arguments. A comment in buildGeometry even explains that both methods must set the flag, so that it is set whichever of them renders the curve. If I only made the number variable in place, two long calls would still have to agree by hand, and a later change to one of them could make the path and the polyline describe different arcs. So I want one private method that sets the flag and takes the samples, with both builders using it.

For the choice itself I prefer a constructor argument. The build methods override inherited signatures, so an extra parameter there would probably reach into the base class and every sibling converter. A setter would be worse: the handler registry creates one EllipseCurveBuilder and registers it for EllipseCurve, so a single instance serves many curves, and a count that could change halfway through a drawing would give uneven results. A final field set at construction avoids that.

I also considered deriving the count from the sweep between the start and end angle. That is tempting for short arcs, but it would alter the output of every existing drawing that contains a partial ellipse, and it depends on the unit and wrapping rules of the angles, which these calls do not settle. Scaling with the radius has a similar flaw, because the radius is taken before the model and projection matrices are applied and says little about size on screen. An explicit count leaves the decision with whoever knows the output.

The registry uses the constructor without arguments, and that has to keep compiling and behaving as it does now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare the empty one explicitly and have it delegate with the default of 360. For a curve handled by that instance, sampleArcByCount receives 360 today and receives 360 afterwards, with the other seven arguments unchanged and the flag still set before sampling.

With a count of 72, there is simply no equivalent today: new EllipseCurveBuilder(72) does not compile. Afterwards both methods ask the sampler for 72 points. The arrays of transformed points are already sized from pointSet.length and not from the literal, so the transformation loops need no adjustment. The curve's own point list, which buildGeometry appends to on each call, then grows by the smaller sample set; two calls should add 144 entries instead of 720, assuming the sampler returns as many points as it is asked for.

The lower bound deserves a check at construction. An arc needs at least its two ends, so 2 is the smallest count I accept. A value of 1 fails with the message "sampleCount must be at least 2, got 1", and zero or negative values fail the same way. Raising this in the constructor points at the mistaken caller, whereas waiting for the sampler would surface it only when some drawing happens to contain an ellipse. I set no upper limit, since a high count is costly but still meaningful.

A few comments have to follow. The file header and the class description both state 360 points as a fact, which becomes only the default. The remark about the flipped flag belongs with the shared sampling method, because that is where the flag will be set for both callers.

Tests should pin down that a builder created without a count still yields the same number of points as before in the polyline array, that a builder given 72 yields a matching smaller set from both methods, and that the curve is marked flipped after either call. The bound needs two cases: 1 is refused with an IllegalArgumentException and 2 is accepted. It is also worth checking that buildPolylines still leaves the curve's own point list alone, since the shared method must not take over the appending that only buildGeometry does.

@@ -1,6 +1,7 @@
 /*
  * Turns a BREP ellipse curve into screen geometry by sampling its arc between the start and end
- * angles into 360 points and pushing each through the model and projection-view matrices.
+ * angles into a set number of points (360 unless the builder is created with another count) and
+ * pushing each through the model and projection-view matrices.
  * buildGeometry wraps the samples in a Path2 and also appends them to the curve's own point list.
  * buildPolylines returns them as one polyline and leaves the curve's point list untouched.
  */
@@ -21,9 +22,29 @@
 import com.aspose.cad.system.collections.Generic.List;
 
 /**
- * Builds geometry of BREP ellipse curves by sampling them into 360 points
+ * Builds geometry of BREP ellipse curves by sampling them into a set number of points
  */
 public class EllipseCurveBuilder extends SurfaceConverter {
+	private static final int DEFAULT_SAMPLE_COUNT = 360;
+
+	private final int sampleCount;
+
+	/** Samples every curve into 360 points. */
+	public EllipseCurveBuilder() {
+		this(DEFAULT_SAMPLE_COUNT);
+	}
+
+	/**
+	 * Samples every curve into the given number of points, which must be at least 2 because an
+	 * arc needs both of its ends.
+	 */
+	public EllipseCurveBuilder(int sampleCount) {
+		if (sampleCount < 2) {
+			throw new IllegalArgumentException("sampleCount must be at least 2, got " + sampleCount);
+		}
+		this.sampleCount = sampleCount;
+	}
+
 	/**
 	 * Each call appends another full set of transformed samples to ellipseCurve.getPoints(), so
 	 * that list grows by the sample count on every call rather than being replaced.
@@ -34,12 +55,7 @@
 		RenderParams renderParams, RasterizationQualityValue rasterizationQuality) {
 		EllipseCurve ellipseCurve = (EllipseCurve) entity;
 		Path2 entityPath = new Path2();
-		// Both methods mark the curve flipped before sampling, so the flag is set whichever of
-		// them renders the curve.
-		ellipseCurve.setFlipped(true);
-		Point3D[] pointSet = ArcGeometry.sampleArcByCount(ellipseCurve.getRadius(), ellipseCurve.getRatio(),
-			ellipseCurve.getCenter(), ellipseCurve.getMajorVector(), ellipseCurve.getNormal(),
-			ellipseCurve.getStartAngle(), ellipseCurve.getEndAngle(), 360);
+		Point3D[] pointSet = sampleEllipseCurve(ellipseCurve);
 		ApsPoint[] points = new ApsPoint[pointSet.length];
 		for (int i = 0; i < pointSet.length; i++) {
 			points[i] = PointMath.transformPoint(pointSet[i], modelMatrix, projectionViewMatrix,
@@ -60,10 +76,7 @@
 		RenderParams renderParams, RasterizationQualityValue rasterizationQuality) {
 		List<ApsPoint[]> polylineList = new List<ApsPoint[]>();
 		EllipseCurve ellipseCurve = (EllipseCurve) entity;
-		ellipseCurve.setFlipped(true);
-		Point3D[] pointSet = ArcGeometry.sampleArcByCount(ellipseCurve.getRadius(), ellipseCurve.getRatio(),
-			ellipseCurve.getCenter(), ellipseCurve.getMajorVector(), ellipseCurve.getNormal(),
-			ellipseCurve.getStartAngle(), ellipseCurve.getEndAngle(), 360);
+		Point3D[] pointSet = sampleEllipseCurve(ellipseCurve);
 		ApsPoint[] points = new ApsPoint[pointSet.length];
 		for (int i = 0; i < pointSet.length; i++) {
 			points[i] = PointMath.transformPointCopy(pointSet[i], modelMatrix, projectionViewMatrix,
@@ -72,4 +85,15 @@
 		polylineList.addItem(points);
 		return polylineList;
 	}
+
+	/**
+	 * Samples the arc of the curve in model space. Both build methods go through here, and the
+	 * curve is marked flipped before sampling, so the flag is set whichever of them renders it.
+	 */
+	private Point3D[] sampleEllipseCurve(EllipseCurve ellipseCurve) {
+		ellipseCurve.setFlipped(true);
+		return ArcGeometry.sampleArcByCount(ellipseCurve.getRadius(), ellipseCurve.getRatio(),
+			ellipseCurve.getCenter(), ellipseCurve.getMajorVector(), ellipseCurve.getNormal(),
+			ellipseCurve.getStartAngle(), ellipseCurve.getEndAngle(), sampleCount);
+	}
 }
